The club-detail routing tests keep navigation calls and middleware calls in two separate lists, and each test checks only one of them. An action that opens the right screen and also triggers a handler on the other side therefore still passes. The locked-chapter check also ignores the analytics origin and most of the club data, and two tests dispatch two actions before checking anything.

Please make every test fail on a stray recorded call from either side, check each action on its own, cover the locked-chapter arguments fully, and cover a visit that mixes both sides in order.

The class exists to say which handler each club-detail action reaches, and there are two kinds of handler: a route on the NavigationMiddleware proxy, and a method on FableMiddleware itself. At present the proxy appends to navigated, while openPdf and showReadLockedExplainerDialog append to calls. Every test then compares exactly one of those lists. The comparison is exact for the list it looks at, but it says nothing about the other list, so the claim that an action reaches one particular handler is only half checked.

A concrete case shows the gap. Suppose ClubSelected with club-1 is routed to goToClub and, by mistake, also reaches openPdf. Under the present lines navigated holds the single string goToClub(club-1), calls holds an openPdf entry, and clubPage passes because it only reads navigated. With one shared record the same dispatch leaves two entries, the expected list has one, and the test fails and names the extra call. The opposite mistake, a locked-chapter action that also opens a route, is hidden in the same way today.

The smallest remedy would be to assert in each test that the other list is empty. I do not want that, because every new test has to remember the second assertion, and two lists still cannot say whether a route came before or after a middleware call. A single list called reached solves both problems, since there is nothing left to forget and the order across the two sides is kept. Each entry needs to say which side it came from, so I use a small private data class, Reached, with a Side, the method name and the kept arguments.

Using values instead of formatted strings also mends the locked-chapter check. The current entry is readLocked(book-1,cb-1), built from bookId and clubData.clubBookId only. If the origin arrives as something other than AnalyticsOrigin.ClubDetails, or the club data carries a different club, the string is identical and the test still passes. In the new entry the arguments are the book id, the ClubData object and the origin themselves, so a different origin makes the entries unequal. It also uses the real method name, which reads better in a failure message than the abbreviation readLocked.

Comparing the ClubData object as a whole works whether or not the class defines its own equality, as long as the store hands over the object that was dispatched, which is probably what it does. One thing would get weaker, though. The present string spells out cb-1, which also proves that the second constructor argument is clubBookId. Comparing an object with itself does not prove that, so I keep an explicit assertion that clubData.clubBookId is cb-1 next to the dispatch.

For the navigation side I keep only the first argument, as now. It is tempting to record everything the proxy receives, but the tests would then have to spell out every further parameter of each route, including any that the action does not supply. That would tie this class to details of NavigationMiddleware that have little to do with which route is chosen. The comment in createChatRoom already explains that only the club id is recorded, and it stays true. The asymmetry between the two sides belongs in the header comment, which otherwise would still describe the old recording.

The second weakness is batching. pastDiscussionsAndPastBook dispatches GoToClubBookshelf and GoToPastClubBook and only then compares the two entries. If the first action reached both goToPastDiscussions and goToPastDiscussion, and the second reached nothing, the list would be exactly the expected one and the test would pass. Checking after each dispatch settles it: the first check would find two entries where it expects one. The PDF and locked-chapter test has the same shape and gets the same treatment.

Checking after each dispatch requires the record to be emptied in between, so assertReached compares and then clears. I clear after the comparison and not before the dispatch, because clearing first would throw away anything left over from an earlier step. If the comparison fails the test stops there, so skipping the clear in that case does no harm. The helper takes the expected entries as a vararg, which keeps the usual one-entry check short and still allows a longer sequence.

The longer sequence deserves a test of its own. Since both kinds of handler hang off one store, I want a visit that goes to the club page, meets the locked chapter, opens the bookshelf and then opens the PDF, with a single comparison at the end. The expected record is goToClub, showReadLockedExplainerDialog, goToPastDiscussions, openPdf, alternating between the two sides. With two lists this order could not be stated at all, because each list would look right even if the locked-chapter call came before the goToClub call.

There is a limit I accept. Only the two FableMiddleware methods overridden here are recorded, so a stray call to any other method of that interface still goes unnoticed, and the header should say that two methods are covered. The tests become stricter, so one could fail if an action already touches both sides. From the way the tests are written I expect that none does, and if one did, it would be exactly the thing this class should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks which handler each club-detail action reaches in a store built with a recording
- * FableMiddleware. The NavigationMiddleware proxy records the method name with its first argument,
- * and the two overridden middleware methods record their key arguments. Each test compares the
- * recorded list exactly, and registrations are cleared before and after every test.
+ * FableMiddleware. Both sides write to one ordered list: the NavigationMiddleware proxy records the
+ * method name with its first argument, and the two overridden middleware methods record their name
+ * with every argument. Each check compares that list exactly, so a stray recorded call on either
+ * side fails it, and registrations are cleared before and after every test.
  */
 package co.lanvizo.fable.ui.main.club.detail
 
@@ -33,17 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubDetailRoutingTest {
 
-    private val navigated = mutableListOf<String>()
-    private val calls = mutableListOf<String>()
+    private enum class Side { NAVIGATION, MIDDLEWARE }
+
+    /** One handler call: the side it landed on, its method name and the arguments kept for it. */
+    private data class Reached(val side: Side, val method: String, val args: List<Any?>)
+
+    private val reached = mutableListOf<Reached>()
 
     private val middle = object : FableMiddleware {
         override var navigationMiddleware: NavigationMiddleware? = Proxy.newProxyInstance(
             NavigationMiddleware::class.java.classLoader, arrayOf(NavigationMiddleware::class.java)
-        ) { _, method, args -> navigated += "${method.name}(${args?.firstOrNull()})"; null } as NavigationMiddleware
+        ) { _, method, args -> reached += onRoute(method.name, args?.firstOrNull()); null } as NavigationMiddleware
 
-        override fun openPdf(url: String) { calls += "openPdf($url)" }
+        override fun openPdf(url: String) { reached += onMiddleware("openPdf", url) }
         override fun showReadLockedExplainerDialog(bookId: String, clubData: ClubData, origin: AnalyticsOrigin) {
-            calls += "readLocked($bookId,${clubData.clubBookId})"
+            reached += onMiddleware("showReadLockedExplainerDialog", bookId, clubData, origin)
         }
     }
 
@@ -53,11 +58,21 @@
     @After
     fun forgetMiddlewares() = FableRedux.unregisterAllMiddlewares()
 
+    private fun onRoute(method: String, firstArg: Any?) = Reached(Side.NAVIGATION, method, listOf(firstArg))
+
+    private fun onMiddleware(method: String, vararg args: Any?) = Reached(Side.MIDDLEWARE, method, args.toList())
+
+    /** Expects exactly these calls, in order, since the last check, then empties the record. */
+    private fun assertReached(vararg expected: Reached) {
+        assertEquals(expected.toList(), reached)
+        reached.clear()
+    }
+
     @Test
     fun clubPage() {
         store.dispatch(FableNavigation.ClubSelected(clubId = "club-1"))
         // ClubSelected reaches goToClub with the club id as its first argument.
-        assertEquals(listOf("goToClub(club-1)"), navigated)
+        assertReached(onRoute("goToClub", "club-1"))
     }
 
     @Test
@@ -70,7 +85,7 @@
         )
         // Only the club id is recorded, since it is the route's first argument; the edit fields do
         // not show.
-        assertEquals(listOf("goToCreateChatRoom(club-1)"), navigated)
+        assertReached(onRoute("goToCreateChatRoom", "club-1"))
     }
 
     @Test
@@ -78,19 +93,41 @@
         // Positional fields: id cb-1, not the current book, rooms enabled, the book, and a
         // created-at string.
         val pastBook = PastDiscussion("cb-1", false, true, Book(id = "book-1"), "2024-01-01")
-        store.dispatch(FableNavigation.GoToClubBookshelf(clubId = "club-1"))
-        store.dispatch(FableNavigation.GoToPastClubBook(clubId = "club-1", pastBook = pastBook))
         // The bookshelf opens goToPastDiscussions, and a past book opens goToPastDiscussion, each
         // keyed by the club id.
-        assertEquals(listOf("goToPastDiscussions(club-1)", "goToPastDiscussion(club-1)"), navigated)
+        store.dispatch(FableNavigation.GoToClubBookshelf(clubId = "club-1"))
+        assertReached(onRoute("goToPastDiscussions", "club-1"))
+        store.dispatch(FableNavigation.GoToPastClubBook(clubId = "club-1", pastBook = pastBook))
+        assertReached(onRoute("goToPastDiscussion", "club-1"))
     }
 
     @Test
     fun clubPageResourcesAndLockedChapter() {
         store.dispatch(FableAction.ShareAction.OpenPdf(url = "https://example.com/guide.pdf"))
+        assertReached(onMiddleware("openPdf", "https://example.com/guide.pdf"))
         // Though a FableNavigation action, the locked-chapter explainer is expected at the
-        // middleware method, which receives clubBookId cb-1.
-        store.dispatch(FableNavigation.ShowReadLockedExplainerDialog("book-1", ClubData("club-1", "cb-1"), AnalyticsOrigin.ClubDetails))
-        assertEquals(listOf("openPdf(https://example.com/guide.pdf)", "readLocked(book-1,cb-1)"), calls)
+        // middleware method, which receives the club data (clubBookId cb-1) and origin as dispatched.
+        val clubData = ClubData("club-1", "cb-1")
+        assertEquals("cb-1", clubData.clubBookId)
+        store.dispatch(FableNavigation.ShowReadLockedExplainerDialog("book-1", clubData, AnalyticsOrigin.ClubDetails))
+        assertReached(
+            onMiddleware("showReadLockedExplainerDialog", "book-1", clubData, AnalyticsOrigin.ClubDetails)
+        )
+    }
+
+    @Test
+    fun visitAlternatingBetweenRoutesAndMiddleware() {
+        val clubData = ClubData("club-1", "cb-1")
+        store.dispatch(FableNavigation.ClubSelected(clubId = "club-1"))
+        store.dispatch(FableNavigation.ShowReadLockedExplainerDialog("book-1", clubData, AnalyticsOrigin.ClubDetails))
+        store.dispatch(FableNavigation.GoToClubBookshelf(clubId = "club-1"))
+        store.dispatch(FableAction.ShareAction.OpenPdf(url = "https://example.com/guide.pdf"))
+        // One store serves both sides, so the calls arrive in dispatch order across them.
+        assertReached(
+            onRoute("goToClub", "club-1"),
+            onMiddleware("showReadLockedExplainerDialog", "book-1", clubData, AnalyticsOrigin.ClubDetails),
+            onRoute("goToPastDiscussions", "club-1"),
+            onMiddleware("openPdf", "https://example.com/guide.pdf")
+        )
     }
 }
